The tutorial bubble puts its whole message on screen at once, so a longer hint arrives as a block of text that players tend to skip. Screens should be able to ask for the message to appear gradually, character by character, at a pace they choose, and to complete it early when the player is ready to move on. Line breaks and bubble size must not shift while the text appears. Closing the bubble or showing another message has to end the unfinished one. Without asking for this, a bubble behaves exactly as it does now.

At the end of showWithMessage the window is placed with showAtLocation and then messageView.setText(message) hands over the complete string. There is no state between "no text" and "all the text", so a caller that wants the mascot to seem to be speaking has nothing to ask for. A caller could drive messageView itself, since that field is public, but it would then need its own timer and would have to know when the window has really appeared.

That last point decides where the feature belongs. The comment at the top of showWithMessage says that a parent without a window token leads to a ViewTextUpdater being posted to run 100 ms later, and that class calls showWithMessage again with the same view and text. An outside timer started when the caller asks for the bubble could therefore run ahead of the window. If the gradual display starts on the line where the text is set today, it begins only after showAtLocation, on the direct path and after a retry alike.

The pace has to live on the window and not in an extra argument to showWithMessage. The retry carries only the parent and the message, so an additional parameter would be lost on that path unless ViewTextUpdater changed as well. A setter, setRevealDelay, stores the milliseconds between characters in a field that is still there when the retry comes round. The existing signature stays as it is, which matters because PopupHelper also calls it with a view and a string.

The default is NO_REVEAL, which is zero, and in that case startReveal passes the message straight to messageView.setText, just as the present line does. Negative values are clamped to zero in the setter, so there is only one "off" value to test for. A null message also takes the direct route: setText accepts it today, and the stepping code would otherwise call offsetByCodePoints on null. An empty string goes the same way because there is nothing to step through.

The obvious way to step is to set a growing substring. I don't want that, because a word that starts at the end of one line would jump to the next once enough of its letters had arrived, and a bubble whose height follows its text would grow along with it. I set the full string every time and cover the part not yet reached with a ForegroundColorSpan in Color.TRANSPARENT. The text view then measures the same characters at every step, so wrapping and height are settled from the first one.

Each step before the last builds a new SpannableString and calls setText again. Moving one span inside the text view's own buffer would save some allocation, but it relies on the view keeping a mutable buffer and noticing span changes. Tutorial messages are probably a sentence or two, so the simpler form is good enough, and it works with whatever text settings the layout applies.

Take the message "Tap here", eight characters long. Under the present lines all eight are visible as soon as the window is drawn. With a delay of 30, the first step runs inside showWithMessage itself, so "T" is visible and "ap here" is laid out but transparent. Seven more steps follow at intervals of at least 30 ms, and the eighth character completes the text no sooner than 210 ms after the first. With no delay set, the same call still gives all eight at once.

Characters outside the basic plane need some care, because a Java string stores them as two chars. Advancing by one char would put the edge of the span inside a surrogate pair and could briefly draw a broken glyph. offsetByCodePoints moves over the whole pair: for an "A" followed by one emoji, the string length is 3, the first step reaches 1 and the second reaches 3, which completes the message. Sequences joined from several code points can still appear in stages. I accept that here, since the final text is right in any case.

Interruption is the other half of the work. If a second message is shown while the first is still appearing, an old callback would go on advancing alongside the new chain and the text would run at twice the pace. startReveal therefore calls stopReveal first, which removes the pending callback from handler and clears revealMessage. That field is non-null only while a message is still appearing, so it also serves as the flag for whether anything is in progress.

Closing the window needs the same treatment, because handler would otherwise keep delivering steps to a text view nobody can see. Overriding dismiss to stop the reveal before calling super covers every caller without asking them to remember anything. The text view may be left with a partly transparent string, but the next showWithMessage always replaces it. I am leaving a retry that is still waiting when dismiss is called alone; it shows the bubble later, as it does today.

Players who read quickly shouldn't have to wait, so revealAll sets the complete message and stops the stepping. It does nothing when no reveal is running, which makes it safe to call from any "continue" action. The last step goes through the same method, so the finished text is always the plain string with no span left on it. All of this runs on the thread that owns handler, normally the UI thread, so the fields need no locking.

A test should pin the default first: with no delay set, the text view holds the whole plain message right after showWithMessage. With a delay, it should check that the view's text equals the full message from the first step while the transparent span starts at 1, and that the span is gone at the end. Further cases are a second message arriving halfway, dismiss halfway with no later change to the text, revealAll halfway, a null message with a delay set, and an emoji whose pair is never split.

@@ -4,8 +4,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import jp.talveren.modernwar.R;
 
 public class TutorialBubbleWindow extends PopupWindow {
+    /** Reveal delay that shows the whole message at once. */
+    public static final long NO_REVEAL = 0;
+
     /**
      * Created with the constructing thread's Looper, so the window must be built on a thread that
      * has one, normally the UI thread.
@@ -27,6 +34,16 @@
     public final Handler handler = new Handler();
     public final TextView messageView;
     public int gravity;
+    private long revealDelayMillis = NO_REVEAL;
+    /** The message being revealed, or null when no reveal is in progress. */
+    private String revealMessage;
+    private int revealedChars;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextCharacter();
+        }
+    };
 
     public TutorialBubbleWindow(final Activity activity, int bubbleType) {
         super(activity);
@@ -93,6 +110,20 @@
         setAnimationStyle(-1);
     }
 
+    /**
+     * Makes messages appear one character at a time, with the given pause between characters.
+     * Zero or less shows them at once. Set it before showWithMessage.
+     */
+    public void setRevealDelay(long millisPerCharacter) {
+        revealDelayMillis = Math.max(NO_REVEAL, millisPerCharacter);
+    }
+
+    @Override
+    public void dismiss() {
+        stopReveal();
+        super.dismiss();
+    }
+
     public void showWithMessage(View parent, String message) {
         // A window token exists only once the parent is attached. Until then, a ViewTextUpdater
         // holding the same parent and message is posted to run 100 ms later.
@@ -102,6 +133,45 @@
         }
         // Places the window 10 pixels in from the gravity edges.
         showAtLocation(parent, gravity, 10, 10);
-        messageView.setText(message);
+        startReveal(message);
+    }
+
+    /** Completes a message that is still being revealed. Does nothing otherwise. */
+    public void revealAll() {
+        if (revealMessage != null) {
+            messageView.setText(revealMessage);
+            stopReveal();
+        }
+    }
+
+    private void startReveal(String message) {
+        stopReveal();
+        if (revealDelayMillis == NO_REVEAL || message == null || message.isEmpty()) {
+            messageView.setText(message);
+            return;
+        }
+        revealMessage = message;
+        revealedChars = 0;
+        revealNextCharacter();
+    }
+
+    private void revealNextCharacter() {
+        // Steps by code point, so a surrogate pair is never split.
+        revealedChars = revealMessage.offsetByCodePoints(revealedChars, 1);
+        if (revealedChars >= revealMessage.length()) {
+            revealAll();
+            return;
+        }
+        // The rest is laid out but transparent, so line breaks and height do not shift.
+        SpannableString text = new SpannableString(revealMessage);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedChars,
+                revealMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        handler.postDelayed(revealStep, revealDelayMillis);
+    }
+
+    private void stopReveal() {
+        handler.removeCallbacks(revealStep);
+        revealMessage = null;
     }
 }
